The slot hooks for listening to phone state, reading SIM state, operator and serial number, and sending an SMS only work when the telephony method found by reflection takes the slot id as its last argument. A method that takes the slot elsewhere, or takes none because its manager object already belongs to one slot, always fails, and the failure is swallowed. Such methods should work. Methods that work today must keep working identically, and a call must never reach a method that cannot tell which slot is meant.

All five hooks share one assumption: whatever Method sits in the field, it is called with the hook's own arguments followed by the slot id. listenMethod gets the listener, the events and then the slot; getSimStateMethod gets only the slot; sendSmsMethod gets five arguments and then the slot. The header comment states the same rule. The hooks never check it against the method they are holding.

When the signature differs, Method.invoke throws and the catch block absorbs it. readRawSimState then answers SIM_STATE_UNKNOWN, the two string readers answer null, and listenPhoneState and dispatchSms simply do nothing. A method that exists and is perfectly callable therefore looks exactly like a SIM that has nothing to say.

Two other shapes are plausible for slot-aware telephony code. One takes the slot in the middle or at the front of the list. The other takes no slot at all, because the caller is expected to hold one manager object per slot. The class already half supports the second shape: it asks for a manager by slotId before every call. It then insists on passing the slot again, which makes such a method unusable.

Take an SMS method declared as (String, String, String, int, PendingIntent, PendingIntent), called for slot id 1. At present the fourth value passed is sentIntent, and a PendingIntent does not fit an int parameter, so the call fails and no message goes out. I want the argument list to become destAddr, scAddr, text, 1, sentIntent, deliveryIntent, which is what that signature asks for.

Take also a SIM state method with no parameters. At present it is invoked with one argument, which is one too many, and the hook returns SIM_STATE_UNKNOWN for both slots. If each slot has its own manager and the one for the requested slot answers SIM_STATE_READY, the hook should return SIM_STATE_READY.

I could let each subclass override the hook when its method has an odd shape. That would repeat the argument shuffling wherever it is needed, and the information is already there in getParameterTypes. Another route is to declare a slot position next to each FieldKey, but then the declaration can disagree with the method that was actually found. Reading the signature is the most direct way, and it keeps the decision in one place.

For the matching I use the declared types of the hook's arguments, not the runtime values. An SMS may well be sent with a null scAddr or null intents, and a null says nothing about its type. With fixed type lists, the same method always gets the same layout, whatever one particular call happens to carry.

The search starts at the last position and moves towards the front. That order matters for compatibility. A listen method with (PhoneStateListener, int, int) fits both with the slot last and with the slot in the middle, and types alone cannot separate the two. Trying the last position first keeps the meaning the hook gives it now: events, then slot. A method that really wants slot before events stays indistinguishable, and I prefer to say so in a comment than to guess.

If there is exactly one extra parameter but no position fits strictly, I still place the slot last. Reflection performs a few conversions that my check does not model, such as an int widened to a float, and those calls go through now. Falling back to the present order means the strict check can only add working methods. An int slot passed to a long parameter needs no special handling, since invoke widens it. A boxed Long does need a real Long value, so that one case is converted.

The shape without a slot is the dangerous one. If a subclass hands out the same manager for both slots, a method without a slot parameter would act on whichever SIM the platform considers the default. A wrong state reading is bad enough, but an SMS leaving through the wrong SIM costs the user money. So I accept this shape only when the manager for the requested slot is a different object from the manager of every other slot, and never for a static method, where the manager is ignored altogether.

Object identity is as much as can be verified here. A subclass that creates a new wrapper on each call around one shared service would pass the check, so the contract on getTelephonyManager and getSmsManager has to say what distinct objects mean. I do not know how each subclass builds its managers, so it still has to be checked that none of them wraps a shared service this way. It only matters where the filled method lacks a slot parameter, and such a call fails today.

The rest of the failure behaviour stays put. A null Method field still raises inside the try block, now when its parameter types are read, and the hook returns the same fallback as before. A refused layout raises an IllegalArgumentException that lands in the same catch. I resolve the layout on each call from the field's current value, so a subclass that fills or replaces a field late sees no difference. The cost is a short loop over at most six parameters.

I considered making initialization fail when a filled method has an unusable signature. A subclass may override a hook and call its own method in its own way, so a signature that is useless to the base hook is not necessarily an error. DualSimReporter also takes InjectionResult together with the platform, and shifting which outcome it receives would be a separate decision. The outcomes stay as they are.

Tests should pin down the trailing slot first, including the ambiguous listen signature, because that is the compatibility promise. Next come the SMS signature with the slot in fourth place, called with null scAddr and null intents, and a parameterless state method with two distinct managers. The refusals deserve equal care: the same parameterless method with one shared manager must give SIM_STATE_UNKNOWN, a static method without a slot must never be called, and a signature with two extra parameters must fall back quietly.

@@ -3,7 +3,8 @@
  * carries a FieldKey number. A subclass supplies per-slot manager objects and, in
  * registerInjections, queues FieldMethodInjector entries that fill those fields. initialize() runs
  * the injectors once, then the extra and database checks, and reports the outcome. The slot hooks
- * then invoke the filled methods with the slot id as last argument and drop any failure.
+ * then invoke the filled methods and drop any failure. A filled method may take the slot id at any
+ * argument position, or not at all if each slot has a manager object of its own.
  */
 package com.opera.max.core.dualsim;
 
@@ -17,6 +18,7 @@
 import com.opera.max.util.PrefsStore;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +29,18 @@
 
     private static final int[] SLOTS = {
             SimManager.SLOT_FIRST, SimManager.SLOT_SECOND
+    };
+
+    // Declared types of the arguments each kind of hook passes, without the slot id. SlotLayout
+    // compares them with the signature of the reflected method.
+    private static final Class<?>[] READ_ARG_TYPES = {};
+
+    private static final Class<?>[] LISTEN_ARG_TYPES = {
+            PhoneStateListener.class, int.class
+    };
+
+    private static final Class<?>[] SEND_SMS_ARG_TYPES = {
+            String.class, String.class, String.class, PendingIntent.class, PendingIntent.class
     };
 
     // Each field has a distinct FieldKey number. Fields that no registered injector fills stay
@@ -116,6 +130,20 @@
 
     private final PrefsStore flagStore = new PrefsStore("_dual_sim_base");
 
+    private final SlotInvoker telephonyInvoker = new SlotInvoker() {
+        @Override
+        Object getManager(int slotId) {
+            return getTelephonyManager(slotId);
+        }
+    };
+
+    private final SlotInvoker smsInvoker = new SlotInvoker() {
+        @Override
+        Object getManager(int slotId) {
+            return getSmsManager(slotId);
+        }
+    };
+
     @Override
     protected final boolean initialize() {
         if (!injected) {
@@ -227,6 +255,10 @@
         return SimManager.SLOT_UNKNOWN;
     }
 
+    // Both manager getters may return one shared object for all slots if the reflected methods take
+    // the slot id. Returning different objects for different slots states that each object acts on
+    // its own slot only; methods without a slot parameter are called on the strength of that. Do
+    // not wrap a shared service in a new object per call.
     protected abstract Object getTelephonyManager(int slotId);
 
     protected abstract Object getSmsManager(int slotId);
@@ -274,10 +306,9 @@
     @Override
     protected void listenPhoneState(int slotId, PhoneStateListener listener, int events) {
         try {
-            Object manager = getTelephonyManager(slotId);
-            // The reflected signature takes the slot id as an extra last argument. Failures,
-            // including an unfilled method field, are dropped silently.
-            listenMethod.invoke(manager, listener, events, slotId);
+            // With two int parameters after the listener, the events come first and the slot id
+            // last. Failures, including an unfilled method field, are dropped silently.
+            telephonyInvoker.invoke(listenMethod, slotId, LISTEN_ARG_TYPES, listener, events);
         } catch (Exception e) {
         }
     }
@@ -285,10 +316,9 @@
     @Override
     protected int readRawSimState(int slotId) {
         try {
-            Object manager = getTelephonyManager(slotId);
             // The Integer result is unboxed, and any failure, including a null result, maps to
             // SIM_STATE_UNKNOWN.
-            return (Integer) getSimStateMethod.invoke(manager, slotId);
+            return (Integer) telephonyInvoker.invoke(getSimStateMethod, slotId, READ_ARG_TYPES);
         } catch (Exception e) {
             return TelephonyManager.SIM_STATE_UNKNOWN;
         }
@@ -297,8 +327,7 @@
     @Override
     protected String readOperatorName(int slotId) {
         try {
-            Object manager = getTelephonyManager(slotId);
-            return (String) getSimOperatorMethod.invoke(manager, slotId);
+            return (String) telephonyInvoker.invoke(getSimOperatorMethod, slotId, READ_ARG_TYPES);
         } catch (Exception e) {
             return null;
         }
@@ -307,8 +336,7 @@
     @Override
     protected String readSerialNumber(int slotId) {
         try {
-            Object manager = getTelephonyManager(slotId);
-            return (String) getSimSerialMethod.invoke(manager, slotId);
+            return (String) telephonyInvoker.invoke(getSimSerialMethod, slotId, READ_ARG_TYPES);
         } catch (Exception e) {
             return null;
         }
@@ -318,8 +346,8 @@
     protected void dispatchSms(int slotId, String destAddr, String scAddr, String text, PendingIntent sentIntent,
             PendingIntent deliveryIntent) {
         try {
-            Object manager = getSmsManager(slotId);
-            sendSmsMethod.invoke(manager, destAddr, scAddr, text, sentIntent, deliveryIntent, slotId);
+            smsInvoker.invoke(sendSmsMethod, slotId, SEND_SMS_ARG_TYPES,
+                    destAddr, scAddr, text, sentIntent, deliveryIntent);
         } catch (Exception e) {
         }
     }
@@ -334,6 +362,134 @@
     @Override
     protected boolean isFlagSet() {
         return flagStore.getBoolean("FTD", false);
+    }
+
+    // Calls a reflected method on behalf of one slot. The slot reaches the method either as an
+    // argument, wherever its signature takes it, or through a manager object that belongs to that
+    // slot alone.
+    private abstract static class SlotInvoker {
+
+        abstract Object getManager(int slotId);
+
+        // args are the hook's own arguments, in the order of argTypes and without the slot id.
+        Object invoke(Method method, int slotId, Class<?>[] argTypes, Object... args)
+                throws Exception {
+            Object manager = getManager(slotId);
+            SlotLayout layout = SlotLayout.resolve(method, argTypes);
+            if (!layout.takesSlot() && !isBoundToSlot(method, manager, slotId)) {
+                // The call would act on whichever SIM the platform prefers.
+                throw new IllegalArgumentException("Slot is not selectable for " + method);
+            }
+            return method.invoke(manager, layout.arrange(args, slotId));
+        }
+
+        // True if calling the method on this manager can only concern the given slot: the manager
+        // takes part in the call and no other slot uses the same object.
+        private boolean isBoundToSlot(Method method, Object manager, int slotId) {
+            if (manager == null || Modifier.isStatic(method.getModifiers())) {
+                return false;
+            }
+            for (int other : SLOTS) {
+                if (other != slotId && getManager(other) == manager) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Tells where the signature of a reflected method takes the slot id among the arguments of a
+    // hook.
+    private static final class SlotLayout {
+
+        // Position of a method that takes the hook's arguments and nothing else.
+        private static final int NO_SLOT = -1;
+
+        private final int position;
+
+        // Parameter type at position, null for NO_SLOT.
+        private final Class<?> slotType;
+
+        private SlotLayout(int position, Class<?> slotType) {
+            this.position = position;
+            this.slotType = slotType;
+        }
+
+        // Prefers the last position, then moves towards the front, so a signature that fits in
+        // several ways is read as having the slot id last.
+        static SlotLayout resolve(Method method, Class<?>[] argTypes) {
+            Class<?>[] paramTypes = method.getParameterTypes();
+            int argCount = argTypes.length;
+            if (paramTypes.length == argCount && matches(paramTypes, argTypes, NO_SLOT)) {
+                return new SlotLayout(NO_SLOT, null);
+            }
+            if (paramTypes.length != argCount + 1) {
+                throw new IllegalArgumentException("Unsupported signature of " + method);
+            }
+            for (int i = argCount; i >= 0; i--) {
+                if (matches(paramTypes, argTypes, i)) {
+                    return new SlotLayout(i, paramTypes[i]);
+                }
+            }
+            // Reflection allows a few conversions that matches does not know, so leave the
+            // verdict on the usual order to the call itself.
+            return new SlotLayout(argCount, paramTypes[argCount]);
+        }
+
+        boolean takesSlot() {
+            return position != NO_SLOT;
+        }
+
+        // Returns the argument list for the method, with the slot id put in its place.
+        Object[] arrange(Object[] args, int slotId) {
+            if (!takesSlot()) {
+                return args;
+            }
+            Object[] arranged = new Object[args.length + 1];
+            System.arraycopy(args, 0, arranged, 0, position);
+            arranged[position] = boxSlot(slotId);
+            System.arraycopy(args, position, arranged, position + 1, args.length - position);
+            return arranged;
+        }
+
+        // An Integer also suits a long parameter, since invoke widens it. Only a Long parameter
+        // needs a Long object.
+        private Object boxSlot(int slotId) {
+            if (slotType == Long.class) {
+                return Long.valueOf(slotId);
+            }
+            return Integer.valueOf(slotId);
+        }
+
+        // Checks the parameters against the hook's argument types, with the slot id inserted at
+        // slotPosition unless that is NO_SLOT.
+        private static boolean matches(Class<?>[] paramTypes, Class<?>[] argTypes, int slotPosition) {
+            int nextArg = 0;
+            for (int i = 0; i < paramTypes.length; i++) {
+                boolean accepted;
+                if (i == slotPosition) {
+                    accepted = paramTypes[i] == Long.class || acceptsInt(paramTypes[i]);
+                } else {
+                    accepted = acceptsArgument(paramTypes[i], argTypes[nextArg++]);
+                }
+                if (!accepted) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean acceptsArgument(Class<?> paramType, Class<?> argType) {
+            if (argType == int.class) {
+                return acceptsInt(paramType);
+            }
+            return paramType.isAssignableFrom(argType);
+        }
+
+        private static boolean acceptsInt(Class<?> paramType) {
+            return paramType == int.class || paramType == long.class
+                    || paramType.isAssignableFrom(Integer.class);
+        }
     }
 
     // Pairs a provider URI with a column, the inputs CursorHelper.hasColumn takes.
